The image grid has no way to change an item's selection on its own. Screens that support picking several images have to flip the item's selected flag themselves and then refresh the row. That refresh runs the whole bind again and starts a new thumbnail load, so every tap during multi-select can briefly show the placeholder or restart the fade. They also have to count selected items by hand.

The grid should let callers do four things:
- select, deselect or toggle the item at a position,
- clear all selections,
- ask how many items are selected.

Only the checkbox should refresh. The thumbnail should stay as it is, and positions outside the list should be ignored safely.

Today onBindViewHolder does two jobs in one pass. It builds a Glide request for the item's uri, with the gray placeholder, the optional CenterCrop transform and a 500 ms DrawableCrossFadeFactory, and calls into(thumbnail). Then it sets the checkbox from items.get(position).selected. The header comment says the checkbox is set only while binding, so a changed flag shows once that row is bound again. The adapter itself never changes the flag and never notifies anything.

That leaves every screen doing selection by hand. Several fragments build this adapter and attach an ImageTouchListener, and they probably react to a long press or a tap in selection mode the same way. They flip the selected field on the ImageItem and then call notifyItemChanged or notifyDataSetChanged. Either one ends in the two-argument onBindViewHolder, which starts a fresh Glide request into the thumbnail. A full bind to show a checkbox change is wasteful. Depending on the cache, it can also show the gray placeholder or replay the cross-fade on an image that has not changed.

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the default implementation of that overload just forwards to the full bind. So the fix belongs in this adapter and stays inside its own job. It gives the adapter one payload object meaning "only the selection changed", and overrides the three-argument bind. When every payload is that object, the override updates only the checkbox. Otherwise it falls back to the existing full bind.

For the payload I use a public static final Object, PAYLOAD_SELECTION, compared by identity. A string or enum would work too, but nothing else in the file sends payloads, and an opaque object cannot collide with anything a caller might pass. Making it public lets a screen that still mutates items itself send the same cheap refresh.

Next, the checkbox logic has to be reachable from both bind paths. I move the existing if/else into a private helper, bindSelection(CheckBox, boolean), and keep its behaviour exactly. Selected means VISIBLE and checked, with an early return. Not selected means unchecked and INVISIBLE, so the cell keeps its space. The comments that explained both branches and the INVISIBLE choice move with it. The full bind keeps its Glide chain unchanged and ends with a call to the helper. The payload bind calls only the helper, and never touches the thumbnail or Glide.

The override treats an empty payload list as a full bind. RecyclerView passes an empty list for plain notifyItemChanged(position), for notifyDataSetChanged, and whenever it cannot apply a partial update, for example when the holder is freshly bound or was rebound for an animation. If any payload other than PAYLOAD_SELECTION is present, I also do the full bind. That way a future payload is never swallowed by the checkbox-only path.

Then the public operations. setItemSelected(position, selected) covers explicit select and deselect. Positions below zero or at or beyond items.size() are ignored and return false. This matters in practice: the listener interface documents that i comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION, which is -1, for a row being removed. Callers forward that value straight from onItemClick and onItemLongClick, so the adapter should accept it without throwing. If the flag already has the requested value, the method returns false and notifies nothing. Otherwise it writes the flag, calls notifyItemChanged(position, PAYLOAD_SELECTION) and returns true.

toggleSelection(position) is what a tap handler usually wants. It returns false for an out-of-range position. Otherwise it computes the flipped flag, passes it to setItemSelected and returns the new value. Returning the new state lets a caller update its own counter or title without reading the item back. For an out-of-range position, false is ambiguous with "now unselected". I accept that, because an ignored position is also not selected.

clearSelection() walks the list and, for each item whose flag is set, clears it and notifies that single position with the payload. I notify per position rather than once with notifyDataSetChanged, because the point is to avoid full binds. Unselected rows need no work at all. For screens with a handful of selected images this is a few cheap notifications.

getSelectedCount() counts items whose flag is set. It reads the list each time rather than keeping a counter. The comment on the items field says the list is held by reference and changed from elsewhere, and several callers assign imageAdapter.items directly. A cached count would drift the moment a fragment replaces the list or edits a flag itself.

Here is a concrete case. Take a list of five items with none selected, and a tap that ends in toggleSelection(2).

With the present code, a caller has to set items.get(2).selected = true and call notifyItemChanged(2). RecyclerView then calls the full onBindViewHolder for position 2. That builds a new Glide request with placeholder(R.color.gray) and the 500 ms cross-fade, calls into(thumbnail), and finally shows the checkbox.

With the new lines, toggleSelection(2) computes true and setItemSelected writes the flag. It notifies position 2 with PAYLOAD_SELECTION. The three-argument bind sees a payload list made only of that object and calls bindSelection(checkBox, true): the box becomes VISIBLE and checked, and Glide is not involved. A second case: setItemSelected(-1, true) from a removed row's NO_POSITION returns false and changes nothing. Indexing with -1 in a caller's own code would have thrown.

Compatibility holds. The constructor, items, context, getItemCount, onCreateViewHolder, the two-argument onBindViewHolder, ImageViewHolder, ImageTouchListener and ImageItemClickListener keep their names and behaviour. Fragments that still flip flags and call notifyItemChanged or notifyDataSetChanged get the same full bind as before, because an empty payload list routes there. The only new import is java.util.List, for the override's signature. The new methods assign item.selected, which the bind already reads as a field. This assumes the field is writable from this package, which is probably so, since callers mutate the list's items directly.

The header comment says a changed flag only shows after the row is bound again. That is no longer the whole story, so I rewrite it. Changes made through the new methods are pushed with the selection payload and refresh only the checkbox. A flag set directly on an item still waits for the next bind.

A test should pin down several things:
- setItemSelected returns true only on an actual change and notifies once with PAYLOAD_SELECTION.
- Out-of-range positions, including -1 and size(), return false with no notification.
- toggleSelection returns the new value.
- clearSelection notifies exactly the previously selected positions.
- getSelectedCount follows direct edits to the list.
- The payload bind leaves the thumbnail untouched while setting checkbox visibility and checked state.
- A bind with an empty or foreign payload goes through the full path.

@@ -2,8 +2,10 @@
  * Shows image items as a grid of thumbnails, each with a checkbox that is shown and checked only
  * for items whose selected flag is set. onCreateViewHolder inflates a row and ImageViewHolder
  * keeps its two views. onBindViewHolder then loads the item's uri through Glide into the thumbnail
- * and sets the checkbox from the item. The checkbox is set only while binding, so a changed flag
- * shows once that row is bound again. ImageTouchListener is added to the RecyclerView on its own
+ * and sets the checkbox from the item. Selection changed through setItemSelected, toggleSelection
+ * or clearSelection is pushed to the affected rows with a selection payload, which updates only
+ * the checkbox and leaves the thumbnail alone; a flag changed directly on an item still shows only
+ * once that row is bound again. ImageTouchListener is added to the RecyclerView on its own
  * and reports taps and long presses to an ImageItemClickListener by adapter position.
  */
 package app.adapter;
@@ -31,6 +33,7 @@
 import app.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,12 @@
      */
     public ArrayList<ImageItem> items;
     public Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changed, so binding
+     * touches the checkbox and does not reload the thumbnail through Glide.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -48,6 +57,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the selected flag of the item at position and refreshes only its checkbox. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored. Returns whether the flag
+     * changed.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the item at position. Returns the new flag, or false for a
+     * position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected = !items.get(position).selected;
+        setItemSelected(position, selected);
+        return selected;
     }
 
     @Override
@@ -56,6 +96,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_adapter_row_item, parent, false);
         ImageViewHolder vh = new ImageViewHolder(v); // pass the view to View Holder
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the checkbox; anything else, including
+        // an empty payload list, falls back to the full bind that reloads the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(((ImageViewHolder) holder).checkBox, items.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,9 +137,13 @@
         transition.transitionFactory = new DrawableCrossFadeFactory(500, false);
         loadWithTransform.transitionOptions = transition;
         loadWithTransform.into(thumbnail);
+        bindSelection(checkBox, items.get(position).selected);
+    }
+
+    private void bindSelection(CheckBox checkBox, boolean selected) {
         // Both branches set the checked state and the visibility, so a recycled holder keeps none
         // of the previous item's selection.
-        if (items.get(position).selected) {
+        if (selected) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
             return;
@@ -90,6 +152,32 @@
         // INVISIBLE, so the checkbox keeps its space and the cell layout does not
         // shift when selection changes.
         checkBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set, read from the list each time so that changes
+     * made to it elsewhere are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
